The tests cover loading only when the saved two-country copy is present. Two situations are untested. On a first launch nothing is saved, and the server copy must still be shown and stored. When the saved copy differs from the default fixture, such as a single country, it must be shown exactly as saved. The parse tests also never check that a newer, smaller data set drops countries that have disappeared, rather than leaving them behind. These are the cases a user meets after install and after a country is removed, so they should be covered.

Today every test starts from the same state. setUp sets the context and then writes SMALL, with quotes swapped, into embassies.json in the files directory through an inline FileWriter. So each call to Country.loadCountries first finds the two-country copy. The two loading tests differ only in the server root they start: "stubs/server" gives the recorded sizes [2, 5], and "src/test" gives a 404 that leaves [2]. Nothing exercises a device with no saved file, or a saved file with different contents.

The first gap is the first launch. With no embassies.json, the user should end up with the five countries from stubs/server, and the file should be written so that the next start has a copy. I also want to pin down that no callback reports two countries in that run. Country.countries is static, and earlier parse tests may leave two entries in it. A load that calls back before anything new is parsed would then show stale data. That situation is exactly what a first launch after a previous session looks like.

The second gap is a saved copy other than SMALL. If the only saved fixture has two countries, a load that somehow produced two regardless would still pass aFailedFetchKeepsTheCachedCopy. With a one-country file and a failing fetch, the only correct record is [1]. The missions section should then hold just "Abroad (aa)", and the local section should be empty.

The third gap is in parsing. aParseKeepsTheShownListsWholeUntilTheNewOnesAreReady parses identical data twice, so it cannot tell replacement apart from accumulation. Parsing SMALL and then a data set without bb should leave one country, an empty local section, and a visas section of just "[Abroad (aa)]". If parseData appended instead of replacing, the visas list would still hold bb, or hold aa twice.

The last two need a one-country fixture, and the first two need a way to write or remove the saved file. I will derive the fixture from SMALL rather than writing a second literal, so the two cannot drift apart. In SMALL the text ",'bb'" appears exactly once, where aa's closing "}}}" meets bb's key. Cutting there and appending "}, 'services': {}}" closes the countries object and keeps services empty. For SMALL that yields the aa entry with its foreign mission in "Here" and its tourist visa, and nothing else. I call it ONLY_AA.

For the file I pull the writing out of setUp into a writeCache(String) helper that performs the same quote swap. setUp then becomes a call with SMALL, so every existing test still starts from the same two-country file. A cacheFile() helper returns the File, so the first-launch test can delete it and the helper can write to it without repeating the path. An alternative is to let writeCache accept null to mean "delete". That hides a deletion behind a write call, so a separate delete on cacheFile() reads more honestly.

The first-launch test waits until loads is non-empty and its last value is 5, using the same anonymous Callable style as the other waits. A wait on loads.size() == 2 would be wrong here, because the correct run may call back only once. After the wait it checks three things: that loads does not contain 2, that Country.countries has five entries, and that the saved file now has five countries under "countries". The one-country cache test copies the failed-fetch pattern. It resets TestSupport.requests, waits for the request to arrive, then sleeps 300 ms so that a late second callback would show up. It expects "[1]" and the section contents. Both tests assign server, so tearDown stops it as before.

As examples: with ONLY_AA saved and the "src/test" root, the present tests have no case at all. The new test expects loads to be "[1]" and the missions section to be "[Abroad (aa)]". With no saved file and the "stubs/server" root, the expected end is a last value of 5, five stored countries, and no 2 anywhere in loads. For the parse case, SMALL followed by ONLY_AA should give countries size 1, where accumulation would give 2 or 3.

The class comment says that each load first finds a two-country copy. That stops being true for the two new loading tests, so I reword it to say this holds unless a test replaces or deletes the copy. The comments in recordLoads and the existing tests stay accurate. No existing assertion is dropped or loosened, and the only change to setUp is that the same write now goes through the helper.

I use only the single assertEquals import, writing assertEquals(false, …) for the contains check so no new import is needed. Integer values taken from loads unbox when compared with 5. The substring call relies only on SMALL, which is defined in this class.

@@ -1,6 +1,7 @@
 /*
  * Tests Country's loading and parsing. setUp writes SMALL as a saved embassies.json, so each load
- * first finds a two-country copy. recordLoads notes the country count at each callback, which
+ * first finds a two-country copy unless the test replaces or deletes it. recordLoads notes the
+ * country count at each callback, which
  * shows the order in which the saved and fetched copies arrive. The other tests call parseData
  * directly and check sections, defaults for missing fields and language-dependent texts.
  */
@@ -46,6 +47,9 @@
             + "'bb': {'ar_name': 'ب', 'en_name': 'Back home', 'foreign_missions': {}, 'warnings': {},"
             + "  'missions_in_kuwait': {'1': {'phone': ['1', '2'], 'fax': '3'}}}}, 'services': {}}";
 
+    /** SMALL without bb: only aa with its foreign mission and visa, and services still empty. */
+    private static final String ONLY_AA = SMALL.substring(0, SMALL.indexOf(",'bb'")) + "}, 'services': {}}";
+
     private HttpServer server;
     private final List<Integer> loads = new ArrayList<Integer>();
     private final CountriesLoaded recordLoads = new CountriesLoaded() {
@@ -61,12 +65,21 @@
         return Globals.defaultMapper().readTree(text.replace('\'', '"'));
     }
 
+    private static File cacheFile() {
+        return new File(Globals.getContext().getFilesDir(), "embassies.json");
+    }
+
+    /** Saves text as embassies.json, swapping its single quotes for double quotes like json(). */
+    private static void writeCache(String text) throws Exception {
+        FileWriter cache = new FileWriter(cacheFile());
+        cache.write(text.replace('\'', '"'));
+        cache.close();
+    }
+
     @Before
     public void setUp() throws Exception {
         Globals.setContext(RuntimeEnvironment.getApplication());
-        FileWriter cache = new FileWriter(new File(Globals.getContext().getFilesDir(), "embassies.json"));
-        cache.write(SMALL.replace('\'', '"'));
-        cache.close();
+        writeCache(SMALL);
     }
 
     @After
@@ -114,6 +127,42 @@
         assertEquals("[2]", loads.toString());
         assertEquals("Abroad", Country.countries.get(0).getName());
         assertEquals(2, Country.countries.size());
+    }
+
+    @Test
+    public void withoutASavedCopyTheServerCopyIsShownAndSaved() throws Exception {
+        cacheFile().delete();
+        server = TestSupport.start("stubs/server");
+        Country.loadCountries(recordLoads);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loads.isEmpty() && loads.get(loads.size() - 1) == 5;
+            }
+        });
+        // Nothing of SMALL was saved, so no callback may show two countries left from earlier.
+        assertEquals(false, loads.contains(2));
+        assertEquals(5, Country.countries.size());
+        JsonNode cached = Globals.defaultMapper().readTree(FileSave.getFromFile("embassies.json"));
+        assertEquals(5, cached.get("countries").size());
+    }
+
+    @Test
+    public void aSavedOneCountryCopyIsShownAsItIs() throws Exception {
+        writeCache(ONLY_AA);
+        server = TestSupport.start("src/test");
+        TestSupport.requests = 0;
+        Country.loadCountries(recordLoads);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.requests >= 1;
+            }
+        });
+        Thread.sleep(300);
+        assertEquals("[1]", loads.toString());
+        assertEquals("[Abroad (aa)]", Country.getCountries(MainActivity.Section.missions).toString());
+        assertEquals(0, Country.getCountries(MainActivity.Section.local).size());
     }
 
     @Test
@@ -151,6 +200,16 @@
         assertEquals("[Abroad (aa)]", Country.getCountries(MainActivity.Section.missions).toString());
         assertEquals("[Back home (bb)]", Country.getCountries(MainActivity.Section.local).toString());
         assertEquals(2, Country.getCountries(MainActivity.Section.visas).size());
+    }
+
+    @Test
+    public void aLaterParseDropsCountriesThatAreGone() throws Exception {
+        Country.parseData(json(SMALL), null);
+        Country.parseData(json(ONLY_AA), null);
+        // bb is absent from the second data set, so it leaves every list instead of staying behind.
+        assertEquals(1, Country.countries.size());
+        assertEquals("[]", Country.getCountries(MainActivity.Section.local).toString());
+        assertEquals("[Abroad (aa)]", Country.getCountries(MainActivity.Section.visas).toString());
     }
 
     @Test
